The greeting text in HelloActivity is written out separately in every sayHello and printHello method, 91 times in all. Changing the wording means touching every copy, and one missed copy leaves the two series printing different lines with nothing to signal it. We want the text to be defined in a single place that both series take it from, so that one change reaches all of them. Every method must keep its name and signature and still print exactly one Hello line. Comments that describe the separate copies should be brought up to date.

The class carries two numbered series of static methods, sayHello01 to sayHello47 and printHello1 to printHello44. Each sayHello method assigns the string "Hello" to a local called name and prints that local. Each printHello method hands the same string directly to System.out.println. That is 47 plus 44, so 91 separate spellings of one word, and the intent is plainly that they all say the same thing.

The cause of the awkwardness is stated by the code's own comment on sayHello02: each numbered copy has its own literal, so changing the text means editing every one. Nothing links the copies. The compiler sees 91 unrelated strings that happen to match, and it stays just as content if one of them stops matching. A slip would only show up when someone compares the output of two methods.

Take a concrete case. Suppose the wording should become "Hi" and I change the literal in sayHello01 but overlook the one in sayHello02. Today sayHello01(null) then prints Hi while sayHello02(null) still prints Hello. Once both read a shared constant, altering that constant's value makes both calls print Hi, and printHello1(null) prints Hi as well, because it reads the same name.

With the text left as it is, the results do not move. sayHello07(null) prints one Hello line under the present lines, since args is never read and the local holds "Hello". Under the new lines the local holds GREETING, whose value is "Hello", and the same println call runs, so the output is again one Hello line. printHello30(new String[] {"x"}) also gives a single Hello line before and after, because its argument is ignored in both versions.

I put the text in a private static final String at the top of the class. Private is enough, because the only code that needs the value is in these two series. Exposing it would turn a piece of wording into something other classes could come to lean on, and nothing here calls for that. A subclass that declares its own member of the same name is also undisturbed by a private field.

The obvious alternative is a helper method that does the printing, with all 91 methods delegating to it. It would remove the repeated println calls too, but it goes beyond what the problem needs. What hurts is the repeated wording, not the fact that each method makes one println call. It would also flatten the small difference between the series, where one goes through a local and the other passes the value directly. A constant fixes the wording and leaves each method's shape recognisable.

Another option would be to have printHello methods call their sayHello counterparts, or the reverse. The numbering does not support that: one series ends at 47 and the other at 44, so the pairs do not line up at the top end. It would also couple the two series for no reason beyond sharing a string. A named constant expresses the relationship directly without making either series depend on the other.

Folding the numbered methods into one with a count or index is tempting, but I rule it out. They are public and static, so other code may call any of them by its exact name, and removing or renaming one would break such a caller. I have to assume such callers probably exist. Every name, every parameter type and even the two styles of writing the array parameter therefore stay as they are.

On evaluation, a static final String initialised with a literal is a compile-time constant in Java. The value is therefore available wherever the field is read, with no dependence on initialisation order. There is no mutable state involved either: the field cannot be reassigned, and a String cannot be altered in place. Calls from several threads see the same text they see now.

That matters for the class comment, which currently says that the class declares no fields and that nothing therefore carries over between static calls or instances. The first half becomes false the moment the constant exists, while the conclusion still holds. I reword it to say the class declares only one constant, which keeps the useful point about there being no state and gives the correct reason for it.

Several method comments need the same care. The one on sayHello01 speaks of putting the literal in a local, and the one on printHello1 speaks of passing the literal straight to println; both should now speak of the constant. The one on sayHello02 needs the larger correction, since its warning that changing the text means editing every copy is exactly what stops being true. It should point the reader to the constant instead.

The comment on printHello22 explains why the two series print identical text: its literal is the same interned String that the sayHello locals hold. The conclusion is right but the reason rests on interning, which tells a reader nothing about whether the copies will stay in step. With the constant in place the reason is simply that both series read the same one, so I say that instead.

The main risk in a change this repetitive is a method left behind. A leftover literal would still compile and still print the right word today, so it would hide until the wording next changes. After the work, the quoted word should occur as a string in just one place within the two series' supporting code, namely the constant's declaration, and a plain text search of the class is a quick way to confirm that. No method body in either series should still contain it.

For a test, I would capture standard output, invoke each of the 91 methods by name, and check that each writes exactly Hello followed by the platform line separator. Passing null, an empty array and a filled array to one method from each series would pin down that args has no effect. Such a test passes on the present code too, which is the point: this change should be invisible to callers. It cannot prove that the text has a single source, so the search for stray literals remains a worthwhile companion to it.

@@ -15,15 +15,19 @@
 
 /**
  * Extends the platform Activity, so the framework creates instances and drives onCreate. The class
- * declares no fields, so nothing carries over between static calls or between created instances.
+ * declares only one constant, so nothing carries over between static calls or between created
+ * instances.
  */
 public class HelloActivity extends Activity {
-    /**
-     * Puts the literal in a local and prints it. The output does not depend on args, so a null,
+    /** The one line of text that every sayHello and printHello method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Puts the constant in a local and prints it. The output does not depend on args, so a null,
      * empty or filled array gives the same single Hello line.
      */
     public static void sayHello01(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         // Each call emits exactly one line. Calling the method n times gives n identical lines,
         // because nothing is counted or remembered between calls.
@@ -31,53 +35,53 @@
     }
 
     /**
-     * Identical to sayHello01. Each numbered copy has its own literal and println call, so
-     * changing the text means editing every one.
+     * Identical to sayHello01. Each numbered copy has its own println call, but all of them read
+     * GREETING, so changing the text means editing that one constant.
      */
     public static void sayHello02(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello03(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello04(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello05(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello06(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello07(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello08(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello09(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
@@ -87,67 +91,67 @@
      * main. This one therefore runs only when it is called by name.
      */
     public static void sayHello10(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello11(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello12(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello13(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello14(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello15(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello16(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello17(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello18(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello19(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello20(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
@@ -157,115 +161,115 @@
      * printHello methods below, so the two styles are interchangeable.
      */
     public static void sayHello21(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello22(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello23(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello24(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello25(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello26(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello27(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello28(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello29(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello30(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello31(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello32(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello33(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello34(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello35(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello36(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello37(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello38(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello39(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
@@ -275,43 +279,43 @@
      * new String objects here.
      */
     public static void sayHello40(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello41(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello42(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello43(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello44(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello45(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
 
     public static void sayHello46(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
@@ -321,7 +325,7 @@
      * in numeric order when the names are sorted.
      */
     public static void sayHello47(String args[]) {
-        String name = "Hello";
+        String name = GREETING;
 
         System.out.println(name);
     }
@@ -343,43 +347,43 @@
     }
 
     /**
-     * Passes the literal straight to println instead of through a local, with the same single
+     * Passes the constant straight to println instead of through a local, with the same single
      * Hello line as result. The output does not depend on args, which may be null.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -387,143 +391,143 @@
      * after printHello1 and ahead of printHello2, so call sites must use the exact name.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The literal here is the same interned String that the sayHello locals hold, so both series
-     * print identical text.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The constant here is the same one that the sayHello methods read, so both series print
+     * identical text.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -531,6 +535,6 @@
      * Java code can call it without creating the Activity.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 }
